Rows in the fixed income product list ignore part of their own layouts. Any margin set on the root of the product row or of the "no product" row is thrown away when the row is created, so spacing designed in the layout never reaches the screen. Row creation also depends on the fragment still having a context, although the list itself is at hand.

Both kinds of row should honour their root margins and be built from the list they belong to. Rows must still fill the list's width and wrap their content in height.

The weakness sits in onCreateViewHolder. Both branches inflate their layout with the list as parent and false for attaching, which is the right call: it makes the inflater ask the parent for layout params built from the root element's attributes. The next statement then undoes that work. It calls setLayoutParams with a fresh LinearLayout.LayoutParams that carries only a match-parent width and a wrap-content height, and every other value read from the layout is lost.

What gets lost in practice is the margins. A LinearLayout.LayoutParams built from a width and a height has all margins at zero. RecyclerView does not reject the foreign type. When it obtains the view it sees that the params are not its own, and it generates a RecyclerView.LayoutParams from them, copying the margins across. So nothing crashes and nothing warns; the zeros are simply carried over, and someone who sets a margin on the row root sees no effect.

Take a product row whose root asks for a 12dp top margin and a fixed height of 120dp, on a screen with density 2. Right after inflation the params hold a topMargin of 24 pixels and a height of 240. Under the present lines they are replaced, so the list lays the row out with a topMargin of 0, a match-parent width and a wrap-content height. With the new lines the topMargin stays 24, while width and height still end up as match-parent and wrap-content.

I keep the width and height override on purpose. The simplest cure would be to drop setLayoutParams altogether and trust the layouts entirely, but the present code forces those two dimensions for both kinds of row, and a layout may well declare something else that has never taken effect. A root with a match-parent height, for instance, would suddenly make one row fill the whole list. Adjusting only width and height on the params that inflation produced keeps the sizing as it is and gives back just what was dropped.

Building a RecyclerView.LayoutParams by hand is another route, but it would start from zero margins again unless I copied them over one by one. The inflated object already has the right type, because the parent generated it. It is also never null here: inflating with a non-null parent and no attachment sets params on the root. That is why the new code can read getLayoutParams and write to it without a further check.

The second part is where the inflater comes from. Today it is LayoutInflater.from(fragment.getContext()). A fragment's context is null once it is detached, and LayoutInflater.from would then fail with a NullPointerException on its argument. I expect that to be rare, since the list's view normally goes away first, but the dependency is needless: the parent passed to onCreateViewHolder always has a context. With a detached fragment, the present lines throw before any view exists, whereas the new ones inflate from parent.getContext() and return a holder.

Using the parent's context also means a row follows any theme applied to the list itself, which the fragment's context would not know about. In the ordinary case both probably lead to the same activity, so I expect no visual difference from this alone. Whether the screen puts a theme overlay on the list still has to be checked.

The two branches repeat the same steps with only the layout and the holder class differing, and the mistake is present in both. I would rather have one private method that takes the parent and a layout resource and returns the prepared view, so that the product row and the empty row cannot drift apart. Each branch then only picks its layout and holder. The view type test and the returned holder classes stay as they are. The parameter gets the LayoutRes annotation, from the same androidx.annotation package that already supplies NonNull.

A few things follow from this. The LinearLayout import loses its only use and goes, because the size constants are available from ViewGroup.LayoutParams. The fragment field remains, since the constructor still sets it and the abstract bind in TypeAbstartViewHolder takes a BaseFragment; a short comment on the field says that it is for binding only. The opening comment of the file should also state the sizing and margin rule, because it describes what rows the adapter makes.

Nothing changes for code that uses the adapter. The QualifiedUrlListener interface, which another adapter and the view holders refer to, is untouched, and so are the constructor and the signature of onCreateViewHolder. The one thing a user may notice is spacing: if either row layout already declares a root margin, it starts to show. That is the point of the fix, but both layouts deserve a look, in case a margin was left there after someone found that it had no effect.

A test should create a holder for view type 0 and for view type 1 with a RecyclerView that has a layout manager as the parent, and compare the margins of itemView's params with those declared in the layout. It should also assert match-parent width and wrap-content height for both, so that the override is pinned as well as the margins. A further case can give the adapter a fragment that is not attached and check that onCreateViewHolder still returns an EmptyRecycleViewHolder for type 0 and a RecycleViewHolder for type 1, provided the holders' constructors do not need the fragment, which their single view argument suggests.

@@ -4,14 +4,17 @@
  * items gives a count of 1, view type 0 and an EmptyRecycleViewHolder; otherwise there is one row
  * per item, each with view type 1 and a RecycleViewHolder. Every row is bound through
  * TypeAbstartViewHolder.bind with the shared listener, the fragment and the current tabType.
+ *
+ * Both kinds of row are inflated against the list they belong to. Margins declared on the root of a
+ * row layout apply, while the width always matches the list and the height always wraps the content.
  */
 package com.talroren.lbf.activity.tabpage.ldb;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.talroren.lbf.R;
@@ -29,6 +32,10 @@
      */
     private String tabType;
     private QualifiedUrlListener callback;
+    /**
+     * Handed to each row when it is bound. Rows are not inflated from it, because its context is
+     * null while it is detached.
+     */
     private BaseFragment fragment;
 
     public RecycleViewAdapter(FixedIncomeMainActivity fragment, QualifiedUrlListener callback) {
@@ -50,17 +57,11 @@
     @Override
     public TypeAbstartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            // These params replace the ones from inflation: match-parent width and wrap-content
-            // height.
-            LinearLayout.LayoutParams AllParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            View emptyView1 = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_fixed_income_list_no_product, parent, false);
-            emptyView1.setLayoutParams(AllParams);
-            return new EmptyRecycleViewHolder(emptyView1);
+            View emptyView = inflateRow(parent, R.layout.item_fixed_income_list_no_product);
+            return new EmptyRecycleViewHolder(emptyView);
         }
-        LinearLayout.LayoutParams AllParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        View emptyView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_fixed_income_rv, parent, false);
-        emptyView.setLayoutParams(AllParams);
-        return new RecycleViewHolder(emptyView);
+        View productView = inflateRow(parent, R.layout.item_fixed_income_rv);
+        return new RecycleViewHolder(productView);
     }
 
     public void setTabType(String tabType) {
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Inflates a row layout for the given list without attaching it.
+     *
+     * @param parent   the list the row is created for; it supplies the context and the params type
+     * @param layoutId the row layout
+     * @return the row, with match-parent width, wrap-content height and the root's own margins
+     */
+    private View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Inflation has already created the parent's kind of params from the root's attributes.
+        // Only the size is overridden, because a new params object would reset the margins to 0.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
      * RecycleViewHolder calls this with the product's qualified-investor URL when the product's
      * flag is "N".
      */
